Saving the YYSP list can destroy what is already stored. write empties the existing file before it has turned any entry into bytes, so a null list, or one entry that cannot be encoded, leaves the file empty or holding only the entries that came before the bad one. When an entry cannot be encoded, the stored file should stay exactly as it was and the caller should still get the exception. Reading and writing also spell out the same byte positions separately as long sums; state them once for both. The stored format must not change.

The trouble in write is one of order. It deletes and recreates the existing file, opens it, and only then walks the list, building a 304-byte buffer for an entry and writing it before looking at the next one. Encoding and storing are interleaved, and the old content is gone before the first entry has been examined at all. The present comment above the loop admits as much: a null list throws NullPointerException after the file is already emptied.

A failure in that loop is not far-fetched. Every string and number goes through a DeviceUtil conversion and then a System.arraycopy with a fixed length. If a returned array is shorter than the copied length, arraycopy throws an IndexOutOfBoundsException, and the catch clauses only handle FileNotFoundException and IOException. The exception therefore reaches the caller, which is right, but the file has already lost its old records, which is not.

Take a stored file of three records, 912 bytes, and a new list made of a good entry, a null entry and another good entry. Under the present lines the file is deleted and recreated, the first entry is written, and yysp.getName() on the null entry throws NullPointerException. What remains is a file of 304 bytes with one record. The three old devices are gone and the third new one never arrives.

With encoding moved ahead of the delete, the same call throws the same NullPointerException while the records are still being collected in memory. The delete is never reached, and the file is still 912 bytes with its three old records. A null list behaves the same way: the for statement throws before the file is touched, where today it leaves an empty file behind.

So I split write into two phases. The first turns each entry into its byte array and keeps the arrays in a list; the second deletes, recreates and opens the file as now and writes the arrays one after another. The per-entry work moves into a private method that returns the finished buffer, so the loop that touches the file has nothing left to do but write bytes.

I consider writing to a second file and renaming it over the first. That would also cover a disk error in the middle of the output, but it brings its own questions: File.renameTo over an existing file behaves differently between platforms, and a leftover temporary file would need cleaning up. The weakness I can point to in these lines is the encoding failure, and ordering alone fixes it. An IOException during the output itself can still leave a partial file, and I don't want to claim otherwise.

I also prefer this to checking each entry up front. A check would have to repeat what the conversions accept, including how they treat null or overlong strings, and that knowledge belongs to DeviceUtil. Running the real encoding is the most faithful check there is, and it keeps whatever exception a bad entry produces today.

Moving the encoding out of write puts it further from the code that reads the records, which makes the other awkwardness worse. Each position is written out as a sum of widths, once in the setters in read and once in the copies in write, and the later ones run to more than a dozen terms. The two sides agree only because somebody typed the same sum twice. A dropped term on one side would still compile and would quietly shift a field.

I therefore give every field one named offset and use it on both sides, along with one name for the record length. I write the offsets as plain numbers, because the comments on the fields already describe the layout that way. The arithmetic has to match the sums: type at 20+40 is 60, value at 20+40 plus five fours is 80, the XML file name after four shorts is 88, and the key file name 100 bytes further is 188.

The tail is where a mistake would be easiest. The controlerPort sum is 88 plus 200, which is 288, and controlerType follows at 290. baudRate adds two twos to 288 and lands on 292; as an int it takes four bytes, so parity is at 296, and dataBit, stopBit and flowControl sit at 298, 300 and 302. The last two bytes end at 304, which equals the length both present buffers are allocated with. A baudRate of 9600 is thus stored in bytes 292 to 295 before and after.

The format does not move. The encoding keeps the same conversion for each field, including unsignedbyteTobyte for type and the one-argument stringTobyte for name, with the same copy lengths. Each entry still gets a fresh, zeroed buffer, and the buffers still go out back to back, so record n starts at n times 304. An empty list still leaves an empty file, because the delete and recreate happen as before and no array is written.

A caller can notice a few things. After an encoding failure the old records survive, as asked. If there was no file beforehand, a failed call no longer leaves a new one holding the entries before the bad one; it leaves nothing, which I think is the honest result. The whole encoded list is also held in memory for a moment, but at 304 bytes an entry even a thousand devices come to about 300 kilobytes.

Several comments have to follow the code. The class header should say that encoding comes first, the note on the two file names should stop describing them as 88 plus 0 or 100, and the warning about a null list emptying the file has to go because it becomes false. The remark on the +200 term has nothing left to explain. The warning about short arrays from the conversions stays true and moves along with the copies.

A test should pin down both halves. For safety, it should store some records, call write with a list whose second element is null, expect NullPointerException, and compare the file byte for byte with what was there before; the same again with a null list. For the layout, it should write one entry with a distinct value in every numeric field, check that the file is 304 bytes long, and read every field back, with a direct look at bytes 288 to 303, since a round trip alone would not catch an offset that is wrong on both sides.

@@ -1,8 +1,9 @@
 /*
  * Converts between YYSP objects and the binary file at DeviceConfig.filePath plus
  * DeviceConfig.YYSP_filename, where each object is one packed 304-byte record with no gaps. read
- * decodes records at fixed offsets with DeviceUtil until a short read. write replaces the whole
- * file with the encoded list, using the same offsets. Besides the device identifiers and position,
+ * decodes records at fixed offsets with DeviceUtil until a short read. write encodes the whole
+ * list at the same offsets first, and only then replaces the file, so a record that cannot be
+ * encoded leaves the stored file alone. Besides the device identifiers and position,
  * each record holds two 100-byte file names and a block of serial-line settings at its end. Each
  * method opens and closes the file itself.
  */
@@ -20,6 +21,19 @@
 
 public class YYSP {
 
+	/**
+	 * Byte offset of each field within one record, shared by read and encode. RECORD_LEN is the
+	 * size of a whole record and so the distance between two records in the file.
+	 */
+	private static final int NAME_AT = 0, ICO_AT = 20;
+	private static final int TYPE_AT = 60, ID_AT = 64, LCID_AT = 68, FJID_AT = 72, RFID_AT = 76;
+	private static final int VALUE_AT = 80, STATE_AT = 82, X_AT = 84, Y_AT = 86;
+	private static final int XML_FILE_NAME_AT = 88, KEY_FILE_NAME_AT = 188;
+	private static final int CONTROLER_PORT_AT = 288, CONTROLER_TYPE_AT = 290;
+	private static final int BAUD_RATE_AT = 292, PARITY_AT = 296, DATA_BIT_AT = 298;
+	private static final int STOP_BIT_AT = 300, FLOW_CONTROL_AT = 302;
+	private static final int RECORD_LEN = 304;
+
 	
 	/**
 	 * The trailing numbers on string fields are byte widths: name takes bytes 0 to 19 and ico 20
@@ -51,8 +65,8 @@
 	private short y;	//uint16
 	
 	/**
-	 * xmlFileName covers bytes 88 to 187 and keyFileName 188 to 287; read and write address them
-	 * as 88 plus 0 or 100.
+	 * xmlFileName covers bytes 88 to 187 and keyFileName 188 to 287; read and encode address them
+	 * by XML_FILE_NAME_AT and KEY_FILE_NAME_AT.
 	 */
 	private String xmlFileName; //100
 		
@@ -221,7 +235,7 @@
 			raf = new RandomAccessFile(DeviceConfig.filePath
 					+ DeviceConfig.YYSP_filename, "rw");
 			// 每次读取304个字节
-			byte[] buffer106 = new byte[20+40+4+4+4+4+4+2+2+2+2+100+100+2+2+4+2+2+2+2];
+			byte[] buffer106 = new byte[RECORD_LEN];
 			int bytesRead;
 			while (true) {
 				bytesRead = raf.read(buffer106);
@@ -231,32 +245,31 @@
 					break;
 				}				
 				YYSP item = new YYSP();
-				item.setName(DeviceUtil.byteToString(buffer106, 0, 20));
-				// ico is read with width 40, matching the 40-byte slot write fills with
+				item.setName(DeviceUtil.byteToString(buffer106, NAME_AT, 20));
+				// ico is read with width 40, matching the 40-byte slot encode fills with
 				// stringTobyte(ico, 40).
-				item.setIco((DeviceUtil.byteToString(buffer106, 20, 40)));
-				item.setType(DeviceUtil.byte4ToInt(buffer106, 20+40));
-				item.setId(DeviceUtil.byte4ToInt(buffer106, 20+40+4));
-				item.setLcid(DeviceUtil.byte4ToInt(buffer106, 20+40+4+4));
-				item.setFjid(DeviceUtil.byte4ToInt(buffer106, 20+40+4+4+4));
-				item.setRfid(DeviceUtil.byte4ToInt(buffer106, 20+40+4+4+4+4));
-				item.setValue(DeviceUtil.byte2ToShort(buffer106, 20+40+4+4+4+4+4));
-				item.setState(DeviceUtil.byte2ToShort(buffer106, 20+40+4+4+4+4+4+2));
-				item.setX(DeviceUtil.byte2ToShort(buffer106, 20+40+4+4+4+4+4+2+2));
-				item.setY(DeviceUtil.byte2ToShort(buffer106, 20+40+4+4+4+4+4+2+2+2));
-				
-				item.setXmlFileName(DeviceUtil.byteToString(buffer106, 20+40+4+4+4+4+4+2+2+2+2, 100));
-				item.setKeyFileName(DeviceUtil.byteToString(buffer106, 20+40+4+4+4+4+4+2+2+2+2+100, 100));
-				
-				// The +200 stands for both 100-byte name slots together, giving offset 288.
-				item.setControlerPort(DeviceUtil.byte2ToShort(buffer106, 20+40+4+4+4+4+4+2+2+2+2+200));
-				item.setControlerType(DeviceUtil.byte2ToShort(buffer106, 20+40+4+4+4+4+4+2+2+2+2+200+2));
-				
-				item.setBaudRate(DeviceUtil.byte4ToInt(buffer106, 20+40+4+4+4+4+4+2+2+2+2+200+2+2));
-				item.setParity(DeviceUtil.byte2ToShort(buffer106, 20+40+4+4+4+4+4+2+2+2+2+200+2+2+4));
-				item.setDataBit(DeviceUtil.byte2ToShort(buffer106, 20+40+4+4+4+4+4+2+2+2+2+200+2+2+4+2));
-				item.setStopBit(DeviceUtil.byte2ToShort(buffer106, 20+40+4+4+4+4+4+2+2+2+2+200+2+2+4+2+2));
-				item.setFlowControl(DeviceUtil.byte2ToShort(buffer106, 20+40+4+4+4+4+4+2+2+2+2+200+2+2+4+2+2+2));
+				item.setIco((DeviceUtil.byteToString(buffer106, ICO_AT, 40)));
+				item.setType(DeviceUtil.byte4ToInt(buffer106, TYPE_AT));
+				item.setId(DeviceUtil.byte4ToInt(buffer106, ID_AT));
+				item.setLcid(DeviceUtil.byte4ToInt(buffer106, LCID_AT));
+				item.setFjid(DeviceUtil.byte4ToInt(buffer106, FJID_AT));
+				item.setRfid(DeviceUtil.byte4ToInt(buffer106, RFID_AT));
+				item.setValue(DeviceUtil.byte2ToShort(buffer106, VALUE_AT));
+				item.setState(DeviceUtil.byte2ToShort(buffer106, STATE_AT));
+				item.setX(DeviceUtil.byte2ToShort(buffer106, X_AT));
+				item.setY(DeviceUtil.byte2ToShort(buffer106, Y_AT));
+				
+				item.setXmlFileName(DeviceUtil.byteToString(buffer106, XML_FILE_NAME_AT, 100));
+				item.setKeyFileName(DeviceUtil.byteToString(buffer106, KEY_FILE_NAME_AT, 100));
+				
+				item.setControlerPort(DeviceUtil.byte2ToShort(buffer106, CONTROLER_PORT_AT));
+				item.setControlerType(DeviceUtil.byte2ToShort(buffer106, CONTROLER_TYPE_AT));
+				
+				item.setBaudRate(DeviceUtil.byte4ToInt(buffer106, BAUD_RATE_AT));
+				item.setParity(DeviceUtil.byte2ToShort(buffer106, PARITY_AT));
+				item.setDataBit(DeviceUtil.byte2ToShort(buffer106, DATA_BIT_AT));
+				item.setStopBit(DeviceUtil.byte2ToShort(buffer106, STOP_BIT_AT));
+				item.setFlowControl(DeviceUtil.byte2ToShort(buffer106, FLOW_CONTROL_AT));
 				
 				YYSP_list.add(item);
 			}
@@ -291,6 +304,13 @@
 			File file = new File(DeviceConfig.filePath
 					+ DeviceConfig.YYSP_filename);
 
+			// Every record is encoded before the old file is touched, so a null list or a record
+			// that cannot be encoded throws with the stored file still as it was.
+			List<byte[]> records = new ArrayList<byte[]>();
+			for (YYSP yysp : list) {
+				records.add(encode(yysp));
+			}
+
 			// The old file is deleted and recreated because RandomAccessFile never truncates, so a
 			// shorter list would otherwise leave stale records at the end.
 			if (file.exists()) {
@@ -299,45 +319,11 @@
 			}
 			// 打开要写入的二进制文件
 			raf = new RandomAccessFile(file, "rw");
-			// A fresh buffer per record means nothing carries over from the previous one. An empty
-			// list leaves an empty file, and a null list throws NullPointerException after the
-			// file is already emptied.
-			for (YYSP yysp : list) {
-				byte buffer106[] = new byte[20+40+4+4+4+4+4+2+2+2+2+100+100+2+2+4+2+2+2+2];
-				// name uses the one-argument stringTobyte, while ico and both file names pass
-				// their slot width (40, 100). Each arraycopy needs the returned array to be at
-				// least as long as the copied length, or an uncaught IndexOutOfBoundsException
-				// stops the write.
-				System.arraycopy(DeviceUtil.stringTobyte(yysp.getName()), 0,buffer106, 0, 20);			          
-				System.arraycopy(DeviceUtil.stringTobyte(yysp.getIco(),40), 0,buffer106, 20, 40);
-				// Only type goes through unsignedbyteTobyte; its first 4 bytes fill offset 60,
-				// which read decodes with byte4ToInt.
-				System.arraycopy(DeviceUtil.unsignedbyteTobyte(yysp.getType()), 0,buffer106, 20+40, 4);  
-				System.arraycopy(DeviceUtil.intTobytes(yysp.getId()), 0,buffer106, 20+40+4, 4);
-				System.arraycopy(DeviceUtil.intTobytes(yysp.getLcid()), 0,buffer106, 20+40+4+4, 4);
-				System.arraycopy(DeviceUtil.intTobytes(yysp.getFjid()), 0,buffer106, 20+40+4+4+4, 4);
-				System.arraycopy(DeviceUtil.intTobytes(yysp.getRfid()), 0,buffer106, 20+40+4+4+4+4, 4);
-				System.arraycopy(DeviceUtil.shortTobytes(yysp.getValue()), 0,buffer106, 20+40+4+4+4+4+4, 2);
-				System.arraycopy(DeviceUtil.shortTobytes(yysp.getState()), 0,buffer106, 20+40+4+4+4+4+4+2, 2);
-				System.arraycopy(DeviceUtil.shortTobytes(yysp.getX()), 0,buffer106, 20+40+4+4+4+4+4+2+2, 2);
-				System.arraycopy(DeviceUtil.shortTobytes(yysp.getY()), 0,buffer106, 20+40+4+4+4+4+4+2+2+2, 2);
-				
-				System.arraycopy(DeviceUtil.stringTobyte(yysp.getXmlFileName(),100), 0,buffer106, 20+40+4+4+4+4+4+2+2+2+2, 100);
-				System.arraycopy(DeviceUtil.stringTobyte(yysp.getKeyFileName(),100), 0,buffer106, 20+40+4+4+4+4+4+2+2+2+2+100, 100);
-				
-				System.arraycopy(DeviceUtil.shortTobytes(yysp.getControlerPort()), 0,buffer106, 20+40+4+4+4+4+4+2+2+2+2+200, 2);
-				System.arraycopy(DeviceUtil.shortTobytes(yysp.getControlerType()), 0,buffer106, 20+40+4+4+4+4+4+2+2+2+2+200+2, 2);
-				
-				System.arraycopy(DeviceUtil.intTobytes(yysp.getBaudRate()), 0,buffer106, 20+40+4+4+4+4+4+2+2+2+2+200+2+2, 4);
-				System.arraycopy(DeviceUtil.shortTobytes(yysp.getParity()), 0,buffer106, 20+40+4+4+4+4+4+2+2+2+2+200+2+2+4, 2);
-				System.arraycopy(DeviceUtil.shortTobytes(yysp.getDataBit()), 0,buffer106, 20+40+4+4+4+4+4+2+2+2+2+200+2+2+4+2, 2);
-				System.arraycopy(DeviceUtil.shortTobytes(yysp.getStopBit()), 0,buffer106, 20+40+4+4+4+4+4+2+2+2+2+200+2+2+4+2+2, 2);
-				System.arraycopy(DeviceUtil.shortTobytes(yysp.getFlowControl()), 0,buffer106, 20+40+4+4+4+4+4+2+2+2+2+200+2+2+4+2+2+2, 2);
-				
-				
+			// An empty list leaves an empty file.
+			for (byte[] record : records) {
 				// Records are written back to back at the file pointer, so record n starts at n *
 				// 304, the stride read expects.
-				raf.write(buffer106);
+				raf.write(record);
 				
 			}
 		} catch (FileNotFoundException e) {
@@ -352,6 +338,40 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Encodes one YYSP as a packed record, at the offsets read decodes from. Each call uses a
+	 * fresh buffer, so nothing carries over from another record.
+	 */
+	private static byte[] encode(YYSP yysp) {
+		byte[] buffer106 = new byte[RECORD_LEN];
+		// name uses the one-argument stringTobyte, while ico and both file names pass their slot
+		// width (40, 100). Each arraycopy needs the returned array to be at least as long as the
+		// copied length, or an uncaught IndexOutOfBoundsException stops the write.
+		System.arraycopy(DeviceUtil.stringTobyte(yysp.getName()), 0, buffer106, NAME_AT, 20);
+		System.arraycopy(DeviceUtil.stringTobyte(yysp.getIco(),40), 0, buffer106, ICO_AT, 40);
+		// Only type goes through unsignedbyteTobyte; its first 4 bytes fill offset 60, which read
+		// decodes with byte4ToInt.
+		System.arraycopy(DeviceUtil.unsignedbyteTobyte(yysp.getType()), 0, buffer106, TYPE_AT, 4);
+		System.arraycopy(DeviceUtil.intTobytes(yysp.getId()), 0, buffer106, ID_AT, 4);
+		System.arraycopy(DeviceUtil.intTobytes(yysp.getLcid()), 0, buffer106, LCID_AT, 4);
+		System.arraycopy(DeviceUtil.intTobytes(yysp.getFjid()), 0, buffer106, FJID_AT, 4);
+		System.arraycopy(DeviceUtil.intTobytes(yysp.getRfid()), 0, buffer106, RFID_AT, 4);
+		System.arraycopy(DeviceUtil.shortTobytes(yysp.getValue()), 0, buffer106, VALUE_AT, 2);
+		System.arraycopy(DeviceUtil.shortTobytes(yysp.getState()), 0, buffer106, STATE_AT, 2);
+		System.arraycopy(DeviceUtil.shortTobytes(yysp.getX()), 0, buffer106, X_AT, 2);
+		System.arraycopy(DeviceUtil.shortTobytes(yysp.getY()), 0, buffer106, Y_AT, 2);
+		System.arraycopy(DeviceUtil.stringTobyte(yysp.getXmlFileName(),100), 0, buffer106, XML_FILE_NAME_AT, 100);
+		System.arraycopy(DeviceUtil.stringTobyte(yysp.getKeyFileName(),100), 0, buffer106, KEY_FILE_NAME_AT, 100);
+		System.arraycopy(DeviceUtil.shortTobytes(yysp.getControlerPort()), 0, buffer106, CONTROLER_PORT_AT, 2);
+		System.arraycopy(DeviceUtil.shortTobytes(yysp.getControlerType()), 0, buffer106, CONTROLER_TYPE_AT, 2);
+		System.arraycopy(DeviceUtil.intTobytes(yysp.getBaudRate()), 0, buffer106, BAUD_RATE_AT, 4);
+		System.arraycopy(DeviceUtil.shortTobytes(yysp.getParity()), 0, buffer106, PARITY_AT, 2);
+		System.arraycopy(DeviceUtil.shortTobytes(yysp.getDataBit()), 0, buffer106, DATA_BIT_AT, 2);
+		System.arraycopy(DeviceUtil.shortTobytes(yysp.getStopBit()), 0, buffer106, STOP_BIT_AT, 2);
+		System.arraycopy(DeviceUtil.shortTobytes(yysp.getFlowControl()), 0, buffer106, FLOW_CONTROL_AT, 2);
+		return buffer106;
 	}
 
 	@Override
